When a client connects, the proxy makes exactly one attempt to reach the WiFi OBD adapter. If that attempt fails, for example because the adapter is still booting or the WiFi link is briefly down, the client is dropped at once and has to reconnect itself. Many diagnostic apps don't retry well.

I'd like a setting for how many times the proxy tries to reach the adapter for each client, with a short pause between tries. Leaving the setting unset must behave exactly as today. Stopping the proxy must still end the waiting promptly.

Today, once `accept` returns a client, `run` builds a fresh `Socket`, binds it to the WiFi network through `bindToWifi`, and calls `connect` with `CONNECT_TIMEOUT_MS`, which is 5000. Any `IOException` there goes to the single catch in `run`. That catch logs `"obd " + e`, then `closeSockets` runs and `STATE_CLIENT_DISCONNECTED` is reported. So one refused or timed-out connect is fatal for that client.

An adapter that has just been powered, or a phone that is still joining the adapter's network, commonly refuses or ignores the first try. Many clients treat a dropped connection as a hard error. Trying again from the proxy side costs little, because the client is already connected and simply waits.

I want this to be a setting and not a fixed behaviour. The file already reads its ports and address from the default `SharedPreferences` with public `KEY_*` and `DEFAULT_*` constants, and tests put values in under those keys. A new key, `obd_connect_attempts`, fits that pattern, and a test can set it the same way the proxy and OBD ports are set. The default is 1, so anyone who never touches the setting gets the current single-try behaviour. I also add a `RETRY_DELAY_MS` of 1000 for the pause between tries. I keep the pause fixed to keep the option small.

I move the connect into its own method, `connectObd`, instead of growing the body of `run`. The loop, the rethrow on the last failure, and the stop check would otherwise bury the relay logic. `run` calls it where the three connect statements were and keeps its catch unchanged. So the final failure is still logged as `"obd " + e` with the same exception it would have had, and the state sequence `STATE_OBD_CONNECTING` then either `STATE_OBD_CONNECTED` or `STATE_CLIENT_DISCONNECTED` stays as it is. I report `STATE_OBD_CONNECTING` only once per client, not once per try. A listener probably uses it for display, and repeating it would add nothing.

Each try gets a brand-new `Socket`. A socket whose `connect` failed cannot be reused, and `network.bindSocket` has to happen before connecting. I also build the `InetSocketAddress` inside the loop. Its constructor resolves the host, so if the configured address is a name that did not resolve on the first try, a later try resolves it again rather than failing the same way. The failed socket is closed in the catch before the pause, so a string of retries does not leave sockets open until `closeSockets` runs. Closing it again later in `closeSockets` is harmless.

Stopping matters most. The stop path in the service closes `serverSocket` and then calls `closeSockets`. During a retry sequence, that closes the current `obdSocket`, which makes the pending `connect` throw. Without a check, the loop would just open another socket and keep going, holding the client for the full retry budget after the user pressed stop. So after a failure I rethrow at once if `serverSocket.isClosed()`. After the pause I check again and throw an `IOException` saying the proxy stopped, so a stop during the sleep is noticed before the next try starts. If the sleep itself is interrupted, the `InterruptedException` reaches the catch in `run` that already handles it. `connectObd` declares both exceptions for that reason.

A stored value of 0 or a negative number makes no sense as a count of attempts. I clamp it with `Math.max(1, ...)` so such a value means one try, never zero tries. Zero tries would drop every client without even trying. The setting is read once per client. A change in the settings therefore applies to the next client, just as the address and port already do, since they are also read at connect time.

Take the adapter at the default address refusing connections, with the setting unset. Today: one `connect`, an `IOException`, the log line, disconnect. With the new lines: attempts is `max(1, 1) = 1`, the first failure meets `attempt >= attempts`, the socket is closed, and the same exception is rethrown, so the result is identical.

Now set `obd_connect_attempts` to 3 and let the adapter answer only from the second try on. The first try fails and is logged at warn level with its attempt number. After 1000 ms the second try succeeds, `connectObd` returns, `STATE_OBD_CONNECTED` is reported, and the relay threads start as before. If the adapter never answers and every connect times out, the client waits at most 3 × 5000 + 2 × 1000 = 17000 ms before being dropped, against 5000 ms today. That is the trade the user opts into by raising the number.

A test should pin down several things. With the key unset, a refused adapter still disconnects the client after one try. With the key at 3 and a fake adapter that starts listening only after the first try, the client ends up relayed. A stop issued during the pause ends `run` without further tries. A value of 0 behaves like 1. Nothing else in the class changes: `relay`, `closeSockets`, the constructor, and the public fields the service touches keep their behaviour, so the service's stop sequence works as before.

@@ -18,7 +18,8 @@
 /**
  * The proxy: listens on the proxy port and, one client at a time, connects the client to the WiFi
  * OBD adapter and passes bytes both ways until either side closes. The ports and the adapter's
- * address come from the app's default SharedPreferences, with the defaults below.
+ * address come from the app's default SharedPreferences, with the defaults below, and so does the
+ * number of tries at reaching the adapter before a client is given up.
  */
 public class ProxyServer implements Runnable {
     public static final String KEY_PROXY_PORT = "proxy_port";
@@ -29,6 +30,11 @@
     public static final String DEFAULT_OBD_ADDRESS = "192.168.0.10";
     public static final int DEFAULT_OBD_PORT = 35000;
     public static final int CONNECT_TIMEOUT_MS = 5000;
+    public static final String KEY_OBD_CONNECT_ATTEMPTS = "obd_connect_attempts";
+    /** One try, so that a client that finds no adapter is dropped at once. */
+    public static final int DEFAULT_OBD_CONNECT_ATTEMPTS = 1;
+    /** The pause between two tries at reaching the adapter. */
+    public static final int RETRY_DELAY_MS = 1000;
 
     public final Context context;
     public final StateListener listener;
@@ -65,11 +71,7 @@
             listener.onStateChanged(ProxyStatus.ProxyState.STATE_CLIENT_CONNECTED);
             listener.onStateChanged(ProxyStatus.ProxyState.STATE_OBD_CONNECTING);
             try {
-                obdSocket = new Socket();
-                bindToWifi(obdSocket);
-                obdSocket.connect(new InetSocketAddress(
-                        settings.getString(KEY_OBD_ADDRESS, DEFAULT_OBD_ADDRESS),
-                        settings.getInt(KEY_OBD_PORT, DEFAULT_OBD_PORT)), CONNECT_TIMEOUT_MS);
+                connectObd();
                 listener.onStateChanged(ProxyStatus.ProxyState.STATE_OBD_CONNECTED);
                 Thread fromObd = new Thread(() -> relay(obdSocket, clientSocket));
                 fromObd.start();
@@ -80,6 +82,35 @@
             }
             closeSockets();
             listener.onStateChanged(ProxyStatus.ProxyState.STATE_CLIENT_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Connects obdSocket to the adapter, trying as many times as the settings allow, with a pause
+     * between tries. Gives up at once when the proxy is stopped meanwhile.
+     */
+    void connectObd() throws IOException, InterruptedException {
+        int attempts = Math.max(1,
+                settings.getInt(KEY_OBD_CONNECT_ATTEMPTS, DEFAULT_OBD_CONNECT_ATTEMPTS));
+        for (int attempt = 1; ; attempt++) {
+            obdSocket = new Socket();
+            try {
+                bindToWifi(obdSocket);
+                obdSocket.connect(new InetSocketAddress(
+                        settings.getString(KEY_OBD_ADDRESS, DEFAULT_OBD_ADDRESS),
+                        settings.getInt(KEY_OBD_PORT, DEFAULT_OBD_PORT)), CONNECT_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                obdSocket.close();
+                if (attempt >= attempts || serverSocket.isClosed()) {
+                    throw e;
+                }
+                Log.w("OBDProxy", "obd attempt " + attempt + " " + e);
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            if (serverSocket.isClosed()) {
+                throw new IOException("proxy stopped");
+            }
         }
     }
 
